WorkRequestBuilder only accepts an initial delay as a duration. Callers who want work to start no earlier than a given moment must subtract the current time themselves, and any time that passes before the request is built pushes the start back. Let callers give that moment directly, for one-time and periodic work, with the remaining delay correct on every build. A moment already past means no delay, and one too large to represent is rejected. If both a duration and a moment are given, the last one set applies. Expedited work still may not be delayed.

Today the builder knows only one way to postpone work. setInitialDelay takes a number and a TimeUnit, and the result sits in workSpec.initialDelay until a request is built. That is a relative value, and nothing in the builder records which moment the caller had in mind. A caller who wants the work to start no earlier than a fixed time has to read the clock, subtract and pass the difference. That difference is correct only at the instant it is computed.

The error is easy to see with numbers. Suppose the clock reads 1,700,000,000,000 and the work should not start before 1,700,003,600,000, one hour later. The caller computes 3,600,000 milliseconds and hands them to setInitialDelay. If build runs ten minutes later, at 1,700,000,600,000, the request still carries 3,600,000. Counted from that point, the delay ends at 1,700,004,200,000, which is ten minutes after the intended moment.

Reuse makes this worse. As the comment at the top of the class says, build finally replaces the id and the spec, so the next build starts from a fresh id and a copied spec. A builder is therefore meant to produce more than one request, and the copied spec carries its delay along. A second request built half an hour after the first gets the same duration and ends half an hour later, although the caller meant one and the same moment for both.

The cause is that the subtraction happens too early, so I want the builder to keep the moment itself and subtract inside build. I add a nullable private property, earliestStartTimeMillis, and a public setter, setEarliestStartTime, that fills it. A private helper, applyEarliestStartTime, runs as the first step of build and writes the remaining delay into workSpec.initialDelay. In the example above, the build at 1,700,000,600,000 now gets 3,000,000 milliseconds, and that delay ends exactly at 1,700,003,600,000.

A smaller solution would be a setter that converts the moment into a delay straight away and stores only that. It would save callers a subtraction, but it would keep both faults, because the value would still age before build and would still be copied into the next spec. Storing the moment costs one property and removes both. The property stays in the builder, since the request itself only needs the resulting delay and the spec already has a place for it.

The helper runs before the when expression that creates the OneTimeWorkRequest or the PeriodicWorkRequest, so workSpec already holds the remaining delay when it is handed over. Placing the call there also means that both request types get the same treatment without a branch of their own. For periodic work the value is still simply the initial delay, so I do not touch the period. Without a start time the helper returns at once, and the spec keeps whatever delay it already had.

A start time that is already past needs a clear meaning. If the build in the example happens at 1,700,003,660,000, one minute after the moment, the helper sets the delay to 0. That fits the promise of not starting before the given time, and it is kinder than throwing because the caller was slightly late. The helper compares the two values before it subtracts. With a start time of Long.MIN_VALUE, subtracting the current time would wrap around to a huge positive delay, whereas the comparison sends it to 0.

The other end of the range needs a check as well. setInitialDelay rejects a delay that would overflow when the current time is added to it. For an absolute time the matching condition is simpler: the value in milliseconds must be below Long.MAX_VALUE. TimeUnit.convert saturates at that value, so Long.MAX_VALUE given in DAYS is caught by the same comparison. I use require with a message in the style of the existing one, and I assign the property only after the check, so a rejected call leaves the earlier setting alone.

Both setters write to the same final value, so their order must have a defined meaning, and I let the later call win. setEarliestStartTime takes precedence over a duration because build overwrites the delay. setInitialDelay therefore has to reset earliestStartTimeMillis to null, otherwise a duration set afterwards would be silently ignored. The reset comes after the existing overflow check, just before the return. For callers who never set a start time, it assigns null to a property that is already null, so nothing changes for them.

Expedited work needs no new rule. The existing check requires workSpec.initialDelay to be at most 0, and it runs after the helper has filled in the delay. A start time that lies ahead is therefore rejected with the existing message, "Expedited jobs cannot be delayed", while one that has passed gives 0 and is accepted. The outcome depends on the clock at build time, which may surprise someone, so I state it in a comment at the check and in the documentation of the setter.

Some limits remain. The delay is fixed once build returns, so a later change of the system clock is not followed. If the scheduler counts the delay from enqueueing, which it probably does, a request that is held back after building starts correspondingly later, but not earlier. The Builder in WorkRequest.kt forwards setInitialDelay and build to this class, and both keep their signatures. Offering the start time through that Builder would need a forwarding method there, which is probably a sensible follow-up.

A test should set a start time an hour ahead, build, and check that the delay lies between the remaining times measured just before and just after the call. It should build a second time after a short wait and expect a smaller delay, and expect exactly 0 for a past time and for Long.MIN_VALUE. Long.MAX_VALUE in MILLISECONDS and in DAYS should throw IllegalArgumentException. Both orders of the two setters deserve a case, as do an expedited spec with a future start time and one with a past start time.

@@ -1,7 +1,9 @@
 /*
  * Builds WorkManager requests for a worker class, either one-time or periodic, by collecting state
  * in a mutable WorkSpec, an id and a tag set. The periodic constructor delegates to the basic one,
- * then switches the request type and sets the period. build wraps the current id, spec and tags
+ * then switches the request type and sets the period. The initial delay is given as a duration or
+ * as an earliest start time, and the later of the two calls wins. build first turns an earliest
+ * start time into the delay that is left, and then wraps the current id, spec and tags
  * into the matching request type. It then checks the expedited rules and fills in or trims the
  * trace tag. Finally it replaces the id and spec, so the next build starts from a fresh id and a
  * copied spec.
@@ -29,6 +31,13 @@
      */
     val tags: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Earliest start in milliseconds since the epoch, or null when the initial delay in the spec
+     * is used as it stands. It is kept as a point in time, because the delay that is left shrinks
+     * between the setter and build.
+     */
+    private var earliestStartTimeMillis: Long? = null
+
     constructor(
         workerClass: Class<out ListenableWorker>
     ) {
@@ -48,6 +57,9 @@
     }
 
     /**
+     * Sets the initial delay as a duration. This replaces an earliest start time that was set
+     * before with [setEarliestStartTime].
+     *
      * @param delay The initial delay
      * @param timeUnit [TimeUnit] for `delay`
      * @return The current [WorkRequestBuilder]
@@ -62,15 +74,47 @@
         require(Long.MAX_VALUE - System.currentTimeMillis() > workSpec.initialDelay) {
             "The given initial delay is too large and will cause an overflow!"
         }
+        // A duration that is set later wins over the start time
+        earliestStartTimeMillis = null
         return this
     }
 
     /**
+     * Sets the time before which the work must not start, as an alternative to
+     * [setInitialDelay]. The later of the two calls wins.
+     *
+     * build works out the delay that is left, so time spent between this call and build does not
+     * push the start back. Every further build works it out anew. A start time that has passed by
+     * then gives no delay. A start time that is still ahead counts as a delay, which expedited
+     * work does not allow.
+     *
+     * @param startTime The earliest start, counted from the epoch like [System.currentTimeMillis]
+     * @param timeUnit [TimeUnit] for `startTime`
+     * @return The current [WorkRequestBuilder]
+     */
+    fun setEarliestStartTime(
+        startTime: kotlin.Long,
+        timeUnit: java.util.concurrent.TimeUnit
+    ): WorkRequestBuilder {
+        val startTimeMillis =
+            java.util.concurrent.TimeUnit.MILLISECONDS.convert(startTime, timeUnit)
+        // convert saturates at Long.MAX_VALUE, so this also rejects times that do not fit into
+        // milliseconds.
+        require(startTimeMillis < Long.MAX_VALUE) {
+            "The given earliest start time is too large and will cause an overflow!"
+        }
+        earliestStartTimeMillis = startTimeMillis
+        return this
+    }
+
+    /**
      * Builds a [WorkRequest] based on the state of the Builder.
      *
      * @return A [WorkRequest] based on the current state of this [WorkRequestBuilder]
      */
     fun build(): WorkRequest {
+        applyEarliestStartTime()
+
         val request = when (requestType) {
             REQUEST_TYPE_ONETIME -> OneTimeWorkRequest(id, workSpec, tags)
             else -> {
@@ -95,6 +139,8 @@
             require(!hasSpecialConstraints) {
                 "Expedited jobs only support network and storage constraints"
             }
+            // An earliest start time is already turned into a delay here. One that has passed
+            // gives 0 and is allowed.
             require(workSpec.initialDelay <= 0) {
                 "Expedited jobs cannot be delayed"
             }
@@ -131,6 +177,22 @@
         return request
     }
 
+    /**
+     * Writes the delay that is left until the earliest start time into the spec. Does nothing
+     * when no start time is set.
+     */
+    private fun applyEarliestStartTime() {
+        val startTimeMillis = earliestStartTimeMillis ?: return
+        val now = System.currentTimeMillis()
+        // Compare before subtracting, because the difference would overflow for a start time far
+        // below zero.
+        workSpec.initialDelay = if (startTimeMillis > now) {
+            startTimeMillis - now
+        } else {
+            0L
+        }
+    }
+
     companion object {
         /**
          * build treats any value other than ONETIME as periodic.
